The contact dialog lets people share the support phone number or start an email to support, but it offers no direct way to copy either one. Someone who wants to paste the number into a dialer or the address into webmail has to go through the share sheet or a mail app. Long-pressing the phone number or the email address should copy the displayed text to the clipboard. Ordinary taps should keep working as they do now.

Today the phone text and the email button each have exactly one action. onShareClick hands the displayed phone text to activityNavigator.share, and onEmailClick passes FeatureFlags.getSupportEmail() to activityNavigator.sendEmail. Both leave the dialog for another app, which is the wrong tool when the user only wants the value itself. setClickListeners registers click listeners only, so holding a finger on either view probably just ends in the same click when the finger is released.

A long click is the natural place for this, because it needs no new view and leaves the tap behaviour alone. An extra copy button would need layout work and more room in the card, and turning the share tap into a copy would take away something people can do now. ClipboardManager is part of the platform, so the dialog can call it directly and ActivityNavigator does not need a new method. That also fits the navigator's role here, since copying opens no other screen.

For the copied value I take the text of the view that was pressed, converted with toString(), just as onShareClick already does for the phone number. If shareText shows "(555) 010-0199", a long press today copies nothing, and releasing it most likely opens the share sheet with that string. With the new listener, "(555) 010-0199" lands on the clipboard and the share sheet stays closed, because the handler returns true and the framework then skips the click. The email button works the same way with its own displayed text. The clip needs a label, and the existing contact_us string serves for that, so no new resource is required.

Two cases should not report success. If the displayed text is blank, for example "", copying it would replace whatever the user already has on the clipboard with nothing useful, so the helper returns false before touching the clipboard. If the clipboard service is unavailable, the safe cast gives null and the helper returns false as well. In both cases the press is not consumed, so releasing it still triggers the normal click. A handled long press gives the standard haptic feedback, and Android 13 and later also show their own clipboard confirmation. Older versions show no message, and I accept that rather than hard-code an untranslated one.

Callers are not affected: the support ticket list creates the dialog through newInstance() with no arguments, and nothing about that changes. The class comment lists what the clicks do, so it should mention the long clicks too. A test should long-press each view and check that the primary clip holds exactly the displayed text and that neither share nor sendEmail is called. It should also check that a blank text leaves an earlier clip in place, and that a plain tap on each view still reaches the navigator.

@@ -3,10 +3,14 @@
  * onCreate inflates the binding. onCreateView then fills the texts, styles the card and wires the
  * clicks before the base class takes the view through createContentView and getContentView. The
  * clicks dismiss the dialog, share the displayed phone text, or send an email to the support
- * address through the injected ActivityNavigator.
+ * address through the injected ActivityNavigator. Long clicks on the phone number and on the email
+ * address copy the displayed text to the clipboard.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +87,8 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.shareText.setOnClickListener(::onShareClick)
         binding.emailButton.setOnClickListener(::onEmailClick)
+        binding.shareText.setOnLongClickListener(::onShareLongClick)
+        binding.emailButton.setOnLongClickListener(::onEmailLongClick)
     }
 
     private fun onCloseClick(view: View) {
@@ -95,6 +101,26 @@
 
     private fun onEmailClick(view: View) {
         activityNavigator.sendEmail(requireContext(), FeatureFlags.getSupportEmail())
+    }
+
+    private fun onShareLongClick(view: View): Boolean {
+        return copyToClipboard(binding.shareText.text.toString())
+    }
+
+    private fun onEmailLongClick(view: View): Boolean {
+        return copyToClipboard(binding.emailButton.text.toString())
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        // Returning false leaves the long press unconsumed, so the normal click still follows. A
+        // blank text is not copied because it would only wipe the user's current clip.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), text))
+        return true
     }
 
     private fun updateCardBackground() {
